On the new-password screen the keyboard does nothing useful for finishing the form. After typing the password twice, the user has to close or reach around the soft keyboard and tap the submit button. The first box has no explicit "next" action and the confirm box has no "done" action. When the request is sent, the keyboard stays open over the result message. Pressing "done" or Enter in the confirm box should submit the form with exactly the same checks as the button. The keyboard should close once the passwords are actually being sent.

Right now `onCreate` finds the two `EditText` fields, `etPassword` and `etConPassword`. It then attaches an anonymous `View.OnClickListener` straight to the view behind `R.id.newPassword_tv_submit`. All of the form logic sits inside that listener: trimming, the empty-or-mismatch check with the "请确认输入正确" toast, the "fewer than 6 characters" check with "密码长度太短", and the call to `UserInfoService.forgetPassword`. Nothing is configured on the fields themselves. Whatever the layout declares for their IME options is all the keyboard gets, and no editor-action listener exists, so the only way to submit is a tap on the button.

Nothing touches the soft keyboard when the request goes out. If the server rejects the code, the `onFail` toast with `msg` appears while the keyboard still covers the lower part of the screen. On success, `finish()` closes the screen and the keyboard with it, so the gap is mostly on the failure path and while the user waits.

The main constraint is that keyboard submission must behave exactly like the button. I don't want a second copy of the validation that can drift apart from the first. The obvious way would be to pull the whole body into a private method. That reindents fifty lines for no behavioural reason and makes the change hard to review.

Instead, I'll keep the anonymous listener where it is and bind it to a local `final View.OnClickListener submitListener`. I'll also keep the submit view in a local `final View submitView`. The button still gets the same listener through `submitView.setOnClickListener(submitListener)`. The editor-action listener on the confirm field calls `submitListener.onClick(submitView)`. Every check, toast and service call then runs from one place, whichever way the user submits.

For the keyboard actions, I'll set `EditorInfo.IME_ACTION_NEXT` on `etPassword` and `EditorInfo.IME_ACTION_DONE` on `etConPassword` right after the fields are found. Next on the first field makes the framework move focus to the following focusable view, which should be the confirm field, so it needs no listener of its own. Done only shows on a single-line field. Both fields are password fields, which are probably single-line already, so I won't force `setSingleLine` and risk fighting the layout.

The editor-action listener needs care with the `KeyEvent` it receives. A soft keyboard's Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with some other action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That event can be delivered for both key down and key up. So I treat the key as "submit" when the action is Done or the key code is Enter, and I call the listener only when the event is null or its action is `ACTION_DOWN`. I return true for both halves of the Enter press so the field doesn't also insert or handle the key. Any other action returns false and keeps its default behaviour. One press therefore sends at most one request.

Closing the keyboard goes into a small private `hideKeyboard` method. It takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. I call it only in the branch that is about to call `UserInfoService.forgetPassword`, not at the top of `onClick`.

If validation fails, the user almost certainly wants to keep typing. Closing the keyboard there would just force them to reopen it to fix a short or mismatched password. Once the request is on its way, the keyboard has no more work to do, and hiding it uncovers the success or failure toast.

Here are two examples. Typing "abc123" in both fields and pressing Done on the keyboard does nothing special today: the user still has to tap the submit view. With the new lines, Done runs the same `onClick`, which trims both entries to "abc123". They are non-empty and equal, and the length is 6, which is not below 6. So the keyboard is hidden and `forgetPassword` is called with the intent's `code` and `userid` unchanged. Typing "abc12" twice and pressing Enter on a hardware keyboard now shows "密码长度太短" once, because only the key-down event triggers the listener. The keyboard stays open because the sending branch is never reached.

The back control on `R.id.correctpassword_Item`, the toasts, the 6-character rule and the arguments to `UserInfoService.forgetPassword` stay exactly as they are. `super.onCreate` still runs at the end of `onCreate`, so the comment about that remains true. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because the editor listener interface is `TextView.OnEditorActionListener`, and `EditText` already derives from it, so no cast is needed. The class name and how it is started are unchanged. `ForgetActivity` still builds its intent for `NewPasswordActivity`, and the account test still reaches it the same way.

A test should pin down several things. Performing `EditorInfo.IME_ACTION_DONE` on the confirm field with matching six-character passwords should reach `UserInfoService.forgetPassword` once. Doing the same with mismatched or too-short input should show the same toast as the button and send nothing. A key-down and key-up pair for Enter should cause a single submission. Focus should still move from the first field to the confirm field on the Next action.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelredex.service.UserInfoService;
@@ -28,8 +32,13 @@
 		userid = getIntent().getStringExtra("userid");
 		etPassword = (EditText) findViewById(R.id.newPassword_et_password);
 		etConPassword = (EditText) findViewById(R.id.newPassword_et_password_Confirm);
+		// 第一个框的“下一步”跳到确认框,确认框显示“完成”
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//修改密码
-		findViewById(R.id.newPassword_tv_submit).setOnClickListener(
+		// The same listener serves the submit button and the keyboard's "done" key.
+		final View submitView = findViewById(R.id.newPassword_tv_submit);
+		final View.OnClickListener submitListener =
 				new View.OnClickListener() {
 
 					@Override
@@ -53,6 +62,8 @@
 								Toast.makeText(NewPasswordActivity.this, "密码长度太短",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								// 发送前收起软键盘,让结果提示不被遮挡
+								hideKeyboard();
 								// The code and user ID are sent exactly as received from the
 								// intent.
 								UserInfoService.forgetPassword(code, userid,
@@ -83,6 +94,27 @@
 						}
 
 					}
+				};
+		submitView.setOnClickListener(submitListener);
+		// 在确认框按键盘上的“完成”或回车键即提交
+		etConPassword.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							// Only the key-down submits, so one press sends one request.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitListener.onClick(submitView);
+							}
+							return true;
+						}
+						return false;
+					}
 				});
 		//返回键
 		findViewById(R.id.correctpassword_Item).setOnClickListener(
@@ -96,4 +128,16 @@
 				});
 		super.onCreate(savedInstanceState);
 	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
